A double visit's accompany list only ever grows. If someone adds the wrong colleague, or accepts an unconfirmed code from the not-found prompt by mistake, that code cannot be taken back. The only way out is to leave the screen and start the entry again. Users should be able to remove the most recently added accompany code, after confirming, while they stay on the form.

Today `strAccompany` is a `StringBuilder` that `setAccompanyList` only appends to, with ", " between codes. The field's own comment says nothing on the screen clears it. Switching to single merely hides `llAccompany`, and rechecking double shows the same text again. Because `showNotFoundAlert` lets the user add a code the server never confirmed, a typo can land in the list easily. `upload` then sends whatever is there whenever double is checked. The gap is real: there is no way to correct the list.

I want the fix to stay inside this screen's existing views, because I can't count on a new button being in the layout. The label `txtAccompany` already shows the list and sits with the accompany controls, probably inside `llAccompany`, so it is only reachable while double is checked. A long-press on it is a natural place for a "remove last" action. I ask for confirmation with the same `AlertDialog.Builder` style and Yes/No buttons the upload prompt uses, so a stray long-press does not silently drop a code.

Clearing the whole list at once would be simpler, but it throws away correct entries along with the wrong one. Removing entries one at a time, newest first, matches how they were appended.

The removal has to undo exactly what `setAccompanyList` built. It cuts the builder back to the last ", " separator, or to nothing when there is no separator. `StringBuilder.lastIndexOf` and `setLength` do this in place without rebuilding the string.

For "A1, B2", the last separator is at index 2, so the list becomes "A1". For "A1", there is no separator, so the builder empties. The label then falls back to "No Accompany Added", the same text the double listener shows for an empty list. Today, neither case can be undone at all. After the list is emptied, the existing guard in `upload` again blocks a double visit with "Please Enter Accompany!", which is the right outcome.

When the list is already empty, the long-press returns false and no dialog appears. One known edge: a code that itself contains ", " (only possible for a free-typed code) is trimmed only back to its own inner separator. That matches how the list is already delimited when sent, so I accept it.

The field comment on `strAccompany` has to change, since it claims nothing clears the list. Nothing else in the file changes: the send path, the stored `DCRSendModel` and the accompany string format stay as they are.

A test should check three things. Removing from "A1, B2" leaves "A1" on the label. Removing from "A1" shows "No Accompany Added". A long-press on an empty list opens no dialog.

@@ -81,9 +81,9 @@
     @BindView(R.id.etAccompanyName)
     AutoCompleteTextView etAccompanyName;
     /**
-     * Holds the accompany codes in order, separated by ", ". Nothing shown here clears it, so
-     * switching to single hides the list but keeps its contents; upload sends an empty accompany
-     * string while single is checked.
+     * Holds the accompany codes in order, separated by ", ". Long-pressing the label removes the
+     * newest code after a confirmation; switching to single hides the list but keeps its contents,
+     * and upload sends an empty accompany string while single is checked.
      */
     StringBuilder strAccompany = new StringBuilder();
     @BindView(R.id.etWardName)
@@ -198,6 +198,41 @@
                 if (isChecked) {
                     llAccompany.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Long-pressing the accompany label offers to drop the most recently added code, so a
+        // wrong entry can be taken back without leaving the screen.
+        txtAccompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(strAccompany.toString())) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Remove Accompany");
+                builder.setMessage("Remove the last added accompany?");
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int lastSeparator = strAccompany.lastIndexOf(", ");
+                        strAccompany.setLength(lastSeparator < 0 ? 0 : lastSeparator);
+                        if (!TextUtils.isEmpty(strAccompany.toString())) {
+                            txtAccompany.setText(strAccompany.toString());
+                        } else {
+                            txtAccompany.setText("No Accompany Added");
+                        }
+                    }
+                });
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+                return true;
             }
         });
 
